The pause dialog offers only Resume and Exit. A player who wants to replay the current stage from the start has to exit to the main menu, go back through car selection and start the stage again. The level-complete and game-over dialogs already offer a Retry button, so its absence on pause stands out.

The pause dialog should also offer Retry, which restarts the current stage with the same car. The run's coins should be kept exactly as Exit keeps them, and no saved pause times, effect slots or level clocks should carry into the restarted stage.

When play is paused, drawPaused draws the dialog background, the title, the current stage, the coin total, a Resume button at the right and an Exit button at the left, both at y 130. It sets no hit areas of its own. updatePaused tests retryRectangle as Resume and exitRectangle as Exit, and drawPauseBtn left both areas in place on the last running frame. The only ways out are back into the run or to CarMainMenu. There is nothing in between, although every other end dialog in this screen offers a restart through a new CarPlayingScreen built with UserCarChoice.

The Exit branch in updatePaused does more than switch screens. It zeroes the six saveTime fields and the four currentPower slots. It clears levelClearTime, timeRemaining, distanceRemaining and fuelpowerUpTime on CarWorld. Then it calls saveCoin, and only after that does it set the menu screen. All of those values are statics that outlive this screen, which is why the branch's own comment says they are cleared before leaving. A restart from the pause dialog leaves the screen in the same way, so it needs exactly the same cleanup. Otherwise the new screen would start with stale saved times and slot codes. It would also lose the coins collected so far, or add them twice later, depending on what CarWorld does with coinCounter when it is constructed. That still has to be checked, but calling saveCoin makes the question moot, because saveCoin zeroes coinCounter after adding it to the stored total.

I could copy that block into a second branch, but two copies of fourteen clearing lines would drift apart the next time an effect is added. Instead I move the cleanup and the saveCoin call into a private helper, clearPausedRun, placed just before updatePaused. Both the Exit branch and the new restart branch call it. Exit behaves exactly as before: it clears the same fields in the same order, calls saveCoin, and then sets the same CarMainMenu screen. The comment that explained the cleanup moves onto the helper's javadoc.

For the button itself I reuse CarAssets.RetryBtn. The pause dialog already draws ReumeBtn at the Retry button's right-hand position, and the middle slot at y 130 is empty. On the complete dialogs that slot holds NextLevelBtn, centred with frustrumwidth / 2 minus half the region width. I place Retry there the same way, so the pause dialog lines up with the other dialogs.

The hit area needs its own rectangle. I cannot reuse retryRectangle, because on the pause dialog it already stands for Resume, and changing that meaning would break the Resume tap. I also cannot reuse nextLevelRectangle. It is set once in the constructor from the NextLevelBtn size, and that size may differ from RetryBtn's. So I add a public static restartRectangle next to the other hit areas. It is static like its neighbours and starts empty. drawPaused sets it every frame it draws, which matches how retry and exit are reset by the draw method of whichever state is on screen. I extend the field comment to say so.

Timing works out through the update-then-draw order in render. Pausing from the pause button or from BACK happens inside updateRunning. That same frame then runs drawPaused, which sets restartRectangle. So after such a pause, the first updatePaused that can read a tap already has the area in place. Before the first pause the rectangle is empty (0, 0, 0, 0), and nothing outside updatePaused tests it, so it cannot fire in any other state.

In updatePaused the new test goes after Resume and Exit, as a third else-if. If the centred Retry area and the right-hand Resume area overlapped on a narrow screen layout, the overlap would still go to Resume, which is the safer reading of an ambiguous tap. As a hypothetical example, with a 200-unit-wide RetryBtn, restart covers x 240 to 440 and Resume covers 480 to 680, so they do not meet. A tap at (340, 150) hits neither area today. With the change it hits restart: coins are saved, the statics are cleared, and the game gets new CarPlayingScreen(gamePlayingObj, UserCarChoice). That constructor resets state to GAME_READY and builds a fresh CarWorld, the same path CarSelectionScreen takes with the chosen car. A tap at (600, 150) still resumes, and a tap near x 0 still exits.

Coins behave as they do on Exit. Suppose 120 coins are stored and 15 were collected in the paused run. Today the player must press Exit to keep them: saveCoin stores 135, and the menu opens. Under the new lines, Retry stores the same 135 and zeroes coinCounter before the new screen is built. The new run therefore starts counting from the saved total and cannot add those 15 again.

Restarting does not advance or unlock stages. prefLevel.getCurrentStage is untouched, so the new screen plays the same stage. Its start animation calls setLevelTimeDistance and sets a new fuel deadline when it finishes, so the cleared levelClearTime and fuelpowerUpTime are rebuilt for the stage at that point. On stage 1 the tilt hint deadline is also set again there. The tilt hint's game counter in preferences is untouched.

The analytics event follows the existing naming: "CarPlayingScreen PauseState Retry btn". It sits inside the same null check on Resolver.myActionResolver that every other tap uses. I leave the Exit branch's existing event text alone, even though it reads "Resume btn", because changing a reported event name is outside this task and could split existing analytics.

Two comments become wrong and need fixing. The drawPauseBtn javadoc says drawPaused sets no hit areas; it now sets only the restart area, while Resume and Exit still rely on the running frame's retry and exit areas. The field comment on the hit areas needs the new rectangle. The class header already says retry replaces the screen with a new one, and that now covers the pause dialog as well.

A test should pause a running screen, then tap the centre of restartRectangle with coinCounter non-zero. It should check that the game's screen is a new CarPlayingScreen in GAME_READY, that the stored total grew by exactly the collected coins, and that coinCounter, the saveTime fields and the currentPower slots are zero. A second case should tap Resume's area and still get GAME_RUNNING on the same screen. A third should confirm that restartRectangle is empty before any pause.

@@ -70,6 +70,8 @@
 	/**
 	 * Hit areas in camera units. Speed-up, brake, next level and pause are set once in the
 	 * constructor; retry and exit are reset by the draw method of whichever state is on screen.
+	 * restartRectangle is the pause dialog's Retry button and is set only by drawPaused, so it
+	 * stays empty until the first pause.
 	 */
 	public static Rectangle speedUpRectangle=new Rectangle();
 	public static Rectangle brakeRectangle=new Rectangle();
@@ -77,6 +79,7 @@
 	public static Rectangle exitRectangle=new Rectangle();
 	public static Rectangle nextLevelRectangle=new Rectangle();
 	public static Rectangle pauseRectangle=new Rectangle();
+	public static Rectangle restartRectangle=new Rectangle();
 	private float stateTime;
 	public static OrthographicCamera camera;
 	private SpriteBatch batch;
@@ -336,8 +339,8 @@
 	}
 	/**
 	 * Besides drawing the pause button, this resets the retry and exit hit areas on every running
-	 * frame. drawPaused sets none, so updatePaused tests these, and the Resume button is drawn
-	 * over the retry area.
+	 * frame. drawPaused sets only the restart area, so updatePaused tests these for Resume and
+	 * Exit, and the Resume button is drawn over the retry area.
 	 */
 	private void drawPauseBtn() {		
 		batch.draw(CarAssets.pauseBtn, pauseRectangle.x, pauseRectangle.y);	
@@ -446,6 +449,10 @@
 		// Resume is placed using the Retry button's width so it lines up with retryRectangle,
 		// which updatePaused treats as resume.
 		batch.draw(CarAssets.ReumeBtn, CarPlayingScreen.frustrumwidth -CarAssets.RetryBtn.getRegionWidth(), 130);
+		// Retry sits in the middle, where Next is on the complete dialogs, and restarts the stage.
+		batch.draw(CarAssets.RetryBtn, CarPlayingScreen.frustrumwidth / 2 - CarAssets.RetryBtn.getRegionWidth() / 2, 130);
+		restartRectangle.set(CarPlayingScreen.frustrumwidth / 2 - CarAssets.RetryBtn.getRegionWidth() / 2, 130,
+				CarAssets.RetryBtn.getRegionWidth(), CarAssets.RetryBtn.getRegionHeight());
 		batch.draw(CarAssets.exitBtn, 0, 130);
 		
 		
@@ -846,6 +853,27 @@
 			}
 		}
 	}
+	/**
+	 * These statics outlive the screen, so the saved times, effect slots and level clocks are
+	 * cleared, and this run's coins saved, before the pause dialog leaves for another screen.
+	 */
+	private void clearPausedRun() {
+		saveTimeBoost=0;
+		saveTimeMagnet=0;
+		saveTimeTimer=0;
+		saveTimeFuel=0;
+		saveTimeInvincible=0;
+		saveTimeRunning=0;
+		CarWorld.currentPower1=0;
+		CarWorld.currentPower2=0;
+		CarWorld.currentPower3=0;
+		CarWorld.currentPower4=0;
+		CarWorld.levelClearTime=0;
+		CarWorld.timeRemaining=0;
+		CarWorld.distanceRemaining=0;
+		CarWorld.fuelpowerUpTime=0;
+		saveCoin();
+	}
 	private void updatePaused() {
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK) && CarMainMenu.time < System.currentTimeMillis()) {
 			CarMainMenu.time = System.currentTimeMillis() + 400;
@@ -872,24 +900,16 @@
 				if(Resolver.myActionResolver!=null){
 				Resolver.myActionResolver.flurry("CarPlayingScreen PauseState Resume btn");
 				}
-				// These statics outlive the screen, so the saved times, effect slots and level
-				// clocks are cleared before leaving for the menu.
-				saveTimeBoost=0;
-				saveTimeMagnet=0;
-				saveTimeTimer=0;
-				 saveTimeFuel=0;
-				 saveTimeInvincible=0;
-				 saveTimeRunning=0;				 
-				CarWorld.currentPower1=0;
-				CarWorld.currentPower2=0;
-				CarWorld.currentPower3=0;
-				CarWorld.currentPower4=0;
-				CarWorld.levelClearTime=0;
-				CarWorld.timeRemaining=0;
-				CarWorld.distanceRemaining=0;
-				CarWorld.fuelpowerUpTime=0;
-				saveCoin();
+				clearPausedRun();
 				gamePlayingObj.setScreen(new CarMainMenu(gamePlayingObj, true));
+			} else if (restartRectangle.contains(touchPoint.x, touchPoint.y)) {
+
+				if(Resolver.myActionResolver!=null){
+				Resolver.myActionResolver.flurry("CarPlayingScreen PauseState Retry btn");
+				}
+				// Same cleanup as exit, then the current stage starts again with the same car.
+				clearPausedRun();
+				gamePlayingObj.setScreen(new CarPlayingScreen(gamePlayingObj,UserCarChoice));
 			}
 		}		
 	}
